ReloadCoroutine is harder to follow than its job requires. The rule for a failing load, where cancellation passes through and any other exception goes to onLoadError, is written out twice: once for a load that fails directly and once for a load that fails after suspending. The two copies can drift apart unnoticed. The kinds are also bare numbers, repeated in every method that branches on them. Please state the load failure rule once and make each branch say which kind it serves. Behaviour, constructors and the numeric kind values must stay as they are.

The load kind is the part of invokeSuspend that needs the most care, and its present shape works against that. It first splits on started, and each half then has its own try with the same two handlers: CancellationException is rethrown, and any other Exception goes to repository.onLoadError. The started half handles a failure that arrives in value on the resume. The other half handles a failure that repository.load throws before it suspends. Both halves express one rule, so the rule should exist once.

The duplication is a real risk because the two copies run in different circumstances. Suppose someone later wants another exception type to bypass onLoadError and changes only the half that calls load. Failures thrown directly would then follow the new rule, while failures after a suspension would follow the old one. A load that does real work probably suspends most of the time, so the forgotten copy would be the one that matters more. Nothing in the present structure warns about this.

The second obstacle is the kind numbers. The first constructor assigns a plain 2, while invoke, create and invokeSuspend compare against 0.toByte() and 1.toByte(). A reader at the invoke branch has to remember which work 0 and 1 stand for, and the branch comment only repeats the numbers. Private constants named KIND_PLAYER, KIND_LOAD and KIND_ACTION, each with a short description, let every branch say what it is about. They also let the comments in invoke and on the constructor use the same words.

For the load branch I turn the structure inside out: one try on the outside, and the choice on started inside it. If started is true, the try body calls Results.throwOnFailure(value). If it is false, the body sets started, calls repository.load(this) and returns COROUTINE_SUSPENDED when load suspends. Both routes therefore share the same pair of handlers. When either route finishes normally, or after onLoadError has been called, control reaches the return Unit that already follows.

One detail must survive this merge. On the first run, the present code calls Results.throwOnFailure(value) before it enters the try, so a failure delivered before load has been called propagates to the caller and never reaches onLoadError. If I simply moved that check into the shared try, such a failure would start being reported as a load error. I therefore keep a separate check ahead of the try, guarded by !started, with a comment that explains why it stands outside.

A concrete case on the resume path is started equal to true and value holding a failed result with an IOException. Under the present lines, throwOnFailure throws inside the first try, the Exception handler calls onLoadError with that IOException, and the method returns Unit. Under the new lines, the guarded check is skipped because started is true. The throw then happens inside the shared try, onLoadError gets the same IOException, and Unit comes back again.

A second case is the first run, with started equal to false and value equal to Unit, where load throws a CancellationException directly. Today the second try catches it and rethrows it, so onLoadError is not called. With the shared try, the guarded check passes, started becomes true, load throws, and the single cancellation handler rethrows the same exception. The order of the handlers matters here, because CancellationException is itself an Exception. It has to stay first, or cancellation would be reported as an error.

I considered a helper that takes the exception and decides whether to rethrow it or report it, leaving the two try blocks in place. That would share the decision, but both blocks would still have to remember to call it, and the branch would stay nearly as long. I also considered giving every kind its own private method. The player kind has no duplicated rule to remove, so moving its body would only relocate working code. Only its label needs to change.

An enum for the kinds would read well too, but it does not suit the public surface. The kind property is a public Byte and one of the constructors takes a Byte. DispatchTask2 builds this class from Java with (byte) 0, and that call has to keep compiling and keep selecting the player work. Byte constants with the values 0, 1 and 2 leave both constructors and the property untouched. They stay private because this is a readability measure inside the class, not a new API.

The else branches in invoke and create remain as they are. They serve KIND_ACTION, but they also catch any other byte that the public constructor accepts. Replacing else with an explicit third label would force a decision about those values, such as throwing, and that would be a change in behaviour nobody has asked for. Instead, the description of KIND_ACTION says that any other value is treated the same way, so the fallback is at least stated. The started property also keeps its name, its visibility and the moment at which it is set.

Tests should pin the load kind in all its outcomes, since its control flow is what moves. Load completing directly, and load suspending and then resuming successfully, should both end in Unit without onLoadError being called. An ordinary exception should reach onLoadError exactly once, whether load throws it directly or it arrives on the resume, and cancellation should propagate on both routes. A failed value on the very first run should be thrown without calling load or onLoadError. One further check that kind still reads 0 after construction with (byte) 0 would protect the numeric values.

@@ -11,15 +11,29 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 public class ReloadCoroutine : SuspendLambdaBase, Lambda2 {
+    private companion object {
+        /** Runs a PlayerCoroutine on the IO dispatcher and waits for it. */
+        const val KIND_PLAYER: Byte = 0
+
+        /** Calls load and reports its failures, other than cancellation, to onLoadError. */
+        const val KIND_LOAD: Byte = 1
+
+        /**
+         * Launches a PlaybackActionContinuation without waiting for it. The branches below treat
+         * any other value the same way.
+         */
+        const val KIND_ACTION: Byte = 2
+    }
+
     public val kind: Byte
     public val repository: PlaybackViewModel
     public var started: Boolean = false
 
     /**
-     * Only kind 2 is built here, carrying started as data rather than as a resume marker.
+     * Only KIND_ACTION is built here, carrying started as data rather than as a resume marker.
      */
     public constructor(repository: PlaybackViewModel, started: Boolean, continuation: Continuation2?) : super(2 /* arity */, continuation) {
-        this.kind = 2
+        this.kind = KIND_ACTION
         this.repository = repository
         this.started = started
     }
@@ -30,9 +44,9 @@
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? = when (this.kind) {
-        // Kinds 0 and 1 return what invokeSuspend returns, which may be the suspension marker;
-        // kind 2 returns Unit.
-        0.toByte(), 1.toByte() -> (create(p2 as Continuation2, p1) as ReloadCoroutine).invokeSuspend(Unit)
+        // KIND_PLAYER and KIND_LOAD return what invokeSuspend returns, which may be the suspension
+        // marker; KIND_ACTION returns Unit.
+        KIND_PLAYER, KIND_LOAD -> (create(p2 as Continuation2, p1) as ReloadCoroutine).invokeSuspend(Unit)
         else -> {
             (create(p2 as Continuation2, p1) as ReloadCoroutine).invokeSuspend(Unit)
             Unit
@@ -40,14 +54,14 @@
     }
 
     override fun create(continuation: Continuation2, value: Any?): Continuation2 = when (this.kind) {
-        0.toByte() -> ReloadCoroutine(this.repository, continuation, 0)
-        1.toByte() -> ReloadCoroutine(this.repository, continuation, 1)
+        KIND_PLAYER -> ReloadCoroutine(this.repository, continuation, KIND_PLAYER)
+        KIND_LOAD -> ReloadCoroutine(this.repository, continuation, KIND_LOAD)
         else -> ReloadCoroutine(this.repository, this.started, continuation)
     }
 
     override fun invokeSuspend(value: Any?): Any? {
         when (this.kind) {
-            0.toByte() -> {
+            KIND_PLAYER -> {
                 // Runs the player coroutine on the IO dispatcher
                 if (started) {
                     Results.throwOnFailure(value)
@@ -62,31 +76,24 @@
                 if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 return Unit
             }
-            1.toByte() -> {
-                // Failures other than cancellation are reported to the view model
-                if (started) {
-                    try {
-                        // On resume after load, a failure stored in value is rethrown here so the
-                        // catch below can report it.
+            KIND_LOAD -> {
+                // A failure delivered before load has been called did not come from load, so it is
+                // thrown here, outside the try, and does not reach onLoadError.
+                if (!started) Results.throwOnFailure(value)
+                // Failures other than cancellation are reported to the view model, whether load
+                // throws them directly or they arrive in value on the resume.
+                try {
+                    if (started) {
                         Results.throwOnFailure(value)
-                        return Unit
-                    } catch (ex: CancellationException) {
-                        throw ex
-                    } catch (e: Exception) {
-                        repository.onLoadError(e)
-                    }
-                } else {
-                    Results.throwOnFailure(value)
-                    try {
+                    } else {
                         started = true
                         val result = repository.load(this)
                         if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                        return Unit
-                    } catch (ex: CancellationException) {
-                        throw ex
-                    } catch (e: Exception) {
-                        repository.onLoadError(e)
                     }
+                } catch (ex: CancellationException) {
+                    throw ex
+                } catch (e: Exception) {
+                    repository.onLoadError(e)
                 }
                 return Unit
             }
